The registration screen's three background jobs (sending the SMS code, registering the driver, updating the push user id) all report through the same two fragment fields for error code and exception. When a code request and a registration overlap, one job can read the other's outcome and show the wrong toast. The jobs also read the form fields from the worker thread and at completion time, so the stored phone, name and sex can differ from what was actually sent. Each job should work from the values captured when it starts and report only its own outcome.

Today every task in this fragment funnels its outcome through two fragment fields: errorCode, a string that is "100" or "200", and appException. PostTask resets errorCode to "100" before calling driverRegister. PostSendValidTask sets "100" only after SendValidCode returns. Both set "200" and store the exception in the catch. Each onPostExecute then branches on errorCode and, for "200", calls appException.makeToast. PostUpdateUserIdTask writes errorCode too, even though its onPostExecute never reads it.

The trouble is that these are separate AsyncTasks that can overlap. A user can tap the code button and then the submit button before the code request comes back. The default executor probably runs the two doInBackground calls one after another. Even so, the first task's onPostExecute is only posted to the main thread and can run after the second task's doInBackground has already rewritten errorCode.

Take one ordering. SendValidCode throws, so errorCode becomes "200" and appException holds the send failure. Then PostTask's doInBackground sets errorCode to "100" and registers successfully. When the send task's onPostExecute finally runs, it sees "100". Its result is the fresh empty Result built at the top of doInBackground, so it shows the generic send-failure toast instead of the exception's own message. Reverse the order and a register exception can be reported by the send task's handler, while PostTask's handler reads whatever was written last. Nothing about the order is guaranteed, so the shared state is simply wrong.

The second weakness is where the inputs come from. PostTask's doInBackground calls login_man.isChecked() and reads phone_login, code and first_name on the worker thread. That touches views off the UI thread. RegisterAddress is also read there, and the location listener writes it. initUserInfo, called from onPostExecute, reads phone_login and first_name again at completion time and uses the driverSex field. PostUpdateUserIdTask reads phone_login on the worker thread as well.

So if the field text changes between submit and response, the account is registered for one phone while the other one is stored as user_phone. The later user id update would then be sent for the other number too. The progress dialog probably covers the form while the request runs, but nothing in the tasks relies on that, and the worker-thread view access is wrong regardless.

The fix I want is for each task to own its inputs and its outcome. PostTask gets fields for phone, code, name, address and sex, filled in onPreExecute. That method runs on the UI thread right before doInBackground, so the snapshot matches the moment of submission. The sex is derived from login_man exactly as before, and driverSex is still assigned so the field keeps following the radio buttons.

doInBackground then only uses the snapshot. Each task also keeps its own taskException, which is null unless the call threw. With that in place, the errorCode and appException fields go away, along with their comments.

I considered keeping the shared fields and stopping overlap instead, for example by disabling the code button during registration. That would leave the worker-thread view reads and the completion-time reads in initUserInfo in place. It would also couple the tasks more tightly, not less. I also considered passing the values through the constructors. But PostTask and PostUpdateUserIdTask are public inner classes with no-argument constructors, so I keep those working.

PostTask reads the form in onPreExecute rather than in a constructor. PostUpdateUserIdTask gets a new constructor taking the phone, and the old no-argument one delegates to it with null. When no phone was given, onPreExecute reads the field once on the UI thread, which is the closest compatible behaviour. PostTask starts the update with the phone it actually registered.

initUserInfo is private, so I change its signature to take the submitted phone, name and sex ahead of the existing key, expiry, state, id and address parameters. The properties written and their keys stay the same. Only the source of the first three values changes, so the stored format is untouched. Its doc comment gains a sentence saying those three are the submitted values.

With the outer errorCode branch gone, PostTask's onPostExecute is easier to write as a sequence of early returns than as the old nested pyramid. The order of checks stays the same: exception toast, then "系统异常！" for a null result, then failure handling, then empty data, then the parsed LoginResult. The failed-result branch used to treat 206 separately but showed the bare server message for it, exactly as for any code other than 103. A small helper inside PostTask now appends ",请重新获取验证码" for 103 and shows the message as-is otherwise, which gives identical toasts.

The success branch keeps its own 103 check, because there the fallback text is "解析用户数据失败，请稍候再试！" rather than the server message. getRegister() of 0 still opens AppMainActivity after the getActivity() check, 1 still starts the update task, and any other value does nothing.

PostSendValidTask's onPostExecute collapses the same way. It still returns early when detached. A stored exception shows its own toast and resets the code button. A null or unsuccessful result shows "请求发送验证码失败，请稍后再试" and resets the button. A success shows nothing and the countdown keeps running.

PostUpdateUserIdTask still calls UpdateUserID only when both userId and channelId properties are non-empty. It still swallows AppException, because its onPostExecute opens PublishActivity regardless, so it needs no outcome field at all.

Edge cases follow. RegisterAddress may still be empty, or null if the location had no address string, when PostTask starts. It is passed exactly as before, only copied earlier. The comment on it moves from "when PostTask runs" to "when PostTask starts". The driverSex comment changes from "again in PostTask" to "again when PostTask starts", and the file header drops its description of the shared fields.

Nothing outside the fragment constructs these tasks as far as I know; the activity only creates the fragment. The retained no-argument constructors keep any other use compiling anyway. An older send task failing after a newer code request can still reset the button through reInitGeCode. That is separate from the outcome mix-up and I leave it alone.

A test should pin down a few cases. A send task that throws, followed by a successful register before its completion runs, must still show the exception's own toast and reset the button. A register whose phone field is changed after submit must store user_phone as the submitted number and pass that number to UpdateUserID. And a failed register with codes 103, 206 and some other code must produce the same toast texts as before.

@@ -6,8 +6,8 @@
  * are validated and per-phone folders are created on the SD card, then the screen either opens the
  * publish screen directly for a logged-in user or runs PostTask. A successful PostTask stores the
  * login properties and goes to the main screen, or runs PostUpdateUserIdTask, which opens the
- * publish screen. The three tasks share errorCode and appException, written in doInBackground and
- * read in onPostExecute.
+ * publish screen. Each task reads the form on the UI thread before it starts and keeps its own
+ * outcome, so overlapping tasks cannot read each other's results.
  */
 package com.miralin.fragment;
 
@@ -62,12 +62,11 @@
 	private RadioGroup sex;
 	/**
 	 * Set to 1 when the male button is checked and 2 otherwise; it is recomputed on submit and
-	 * again in PostTask, so the stored sex follows the radio buttons even if the change listener
-	 * never fired.
+	 * again when PostTask starts, so the stored sex follows the radio buttons even if the change
+	 * listener never fired.
 	 */
 	private int driverSex;
 	private Driver driver;
-	private com.miralin.app.AppException appException;
 	/**
 	 * Kept so that a new code request, a failed send or teardown can cancel a running countdown
 	 * before it touches the button again.
@@ -78,15 +77,10 @@
 	 * millisUntilFinished.
 	 */
 	private int secondTotal = 60;// 获取验证码总时间
-	/**
-	 * "100" means the last background call returned without an AppException; "200" means it threw,
-	 * or for the user id update that its preconditions were missing.
-	 */
-	private String errorCode = "100";// 错误码
 	private LocationClient locationClient; // 定位SDK的核心类
 	/**
 	 * Stays empty until the location listener delivers an address; registration sends whatever
-	 * value it holds when PostTask runs.
+	 * value it holds when PostTask starts, since the task copies it on the UI thread.
 	 */
 	private String RegisterAddress = "";
 	private CustomProgressDialog progressDialog;
@@ -420,34 +414,46 @@
 	 */
 	public class PostTask extends
 			AsyncTask<String, Integer, com.miralin.bean.Result> {
+		/**
+		 * Form values captured on the UI thread in onPreExecute; the request and the stored
+		 * properties both use these, so edits made while the request runs do not leak in.
+		 */
+		private String userPhone;
+		private String validCode;
+		private String userName;
+		private String address;
+		private int userSex;
+		/**
+		 * Set only when the register call throws; null means the call returned.
+		 */
+		private AppException taskException;
 
 		@Override
 		protected void onPreExecute() {
+			userPhone = phone_login.getText().toString().trim();
+			validCode = code.getText().toString().trim();
+			userName = first_name.getText().toString().trim();
+			address = RegisterAddress;
+			if (login_man.isChecked()) {
+				userSex = 1;
+			} else {
+				userSex = 2;
+			}
+			driverSex = userSex;
 			startProgressDialog();
 		}
 
 		@Override
 		protected com.miralin.bean.Result doInBackground(String... params) {
 			// Starts from an empty Result so an exception path still returns a non-null object;
-			// errorCode "200" then routes onPostExecute to the exception toast instead.
+			// a stored taskException then routes onPostExecute to the exception toast instead.
 			com.miralin.bean.Result res = new com.miralin.bean.Result();
 			try {
-				// Reset before the call so a "200" left by an earlier task does not misroute this
-				// result.
-				errorCode = "100";
-				if (login_man.isChecked()) {
-					driverSex = 1;
-				} else {
-					driverSex = 2;
-				}
 				res = AppContext.driverRegister(appContext,
-						CommonUtil.getDeviceId(appContext), phone_login.getText()
-								.toString().trim(), "", code.getText()
-								.toString().trim(), first_name.getText()
-								.toString().trim(), RegisterAddress, driverSex);
+						CommonUtil.getDeviceId(appContext), userPhone, "",
+						validCode, userName, address, userSex);
 			} catch (AppException e) {
-				appException = e;
-				errorCode = "200";
+				taskException = e;
 			}
 			return res;
 		}
@@ -465,80 +471,66 @@
 		@Override
 		protected void onPostExecute(com.miralin.bean.Result result) {
 			stopProgressDialog();
-			// On success with non-empty data, getSuccess() of 1 stores the login properties, then
-			// getRegister() 0 opens the main activity and 1 starts PostUpdateUserIdTask; other
-			// values do nothing further. Error code 103 appends a prompt to request a new code,
-			// and other codes show the server message as-is.
-			if (errorCode.equals("100")) {
-				if (result != null) {
-					if (result.isSuccess()) {
-						// 解析用户数据
-						String stringData = result.getResultData();
-						if (!CommonUtil.stringIsEmpty(stringData)) {
-							LoginResult loginResult = new Gson()
-									.fromJson(
-											stringData,
-											LoginResult.class);
-							if (loginResult != null
-									&& loginResult.getSuccess() == 1) {
-								// 将公钥、时间、及状态继续保存
-								initUserInfo(loginResult.getpK(),
-										loginResult.getpKOverDate(),
-										loginResult.getUserState(),
-										loginResult.getUserID(),
-										loginResult.getRealAddress());
-								// 跳转到首页
-								if (loginResult.getRegister() == 0) {
-									if (getActivity() == null) {
-										return;
-									}
-									IntentUtil
-											.start_activity(
-													getActivity(),
-													AppMainActivity.class);
-								} else {
-									if (loginResult.getRegister() == 1) {
-										new PostUpdateUserIdTask().execute();
-									}
-								}
-							} else {
-								if (result.getErrorCode() == 103) {
-									ToastUtil.showLong(
-											appContext,
-											result.getErrorMessage()
-													+ ",请重新获取验证码");
-								} else {
-									ToastUtil.showLong(
-											appContext,
-											"解析用户数据失败，请稍候再试！");
-								}
-							}
-						} else {
-							ToastUtil.showLong(appContext,
-									"与服务器交互数据出现异常，请稍候再试");
-						}
-					} else {
-						if (result.getErrorCode() == 206) {
-							ToastUtil.showLong(
-									appContext,
-									result.getErrorMessage());
-						} else {
-							if (result.getErrorCode() == 103) {
-								ToastUtil.showLong(
-										appContext,
-										result.getErrorMessage()
-												+ ",请重新获取验证码");
-							} else {
-								ToastUtil.showLong(appContext,
-										result.getErrorMessage());
-							}
-						}
-					}
+			// A thrown AppException shows its own toast. A failed result shows the server message,
+			// with a prompt to request a new code appended for error code 103. On success with
+			// non-empty data, getSuccess() of 1 stores the login properties for the submitted
+			// values, then getRegister() 0 opens the main activity and 1 starts
+			// PostUpdateUserIdTask; other values do nothing further.
+			if (taskException != null) {
+				taskException.makeToast(appContext);
+				return;
+			}
+			if (result == null) {
+				ToastUtil.showLong(appContext, "系统异常！");
+				return;
+			}
+			if (!result.isSuccess()) {
+				showRegisterError(result);
+				return;
+			}
+			// 解析用户数据
+			String stringData = result.getResultData();
+			if (CommonUtil.stringIsEmpty(stringData)) {
+				ToastUtil.showLong(appContext,
+						"与服务器交互数据出现异常，请稍候再试");
+				return;
+			}
+			LoginResult loginResult = new Gson().fromJson(stringData,
+					LoginResult.class);
+			if (loginResult == null || loginResult.getSuccess() != 1) {
+				if (result.getErrorCode() == 103) {
+					ToastUtil.showLong(appContext, result.getErrorMessage()
+							+ ",请重新获取验证码");
 				} else {
-					ToastUtil.showLong(appContext, "系统异常！");
-				}
-			} else if (errorCode.equals("200")) {
-				appException.makeToast(appContext);
+					ToastUtil.showLong(appContext, "解析用户数据失败，请稍候再试！");
+				}
+				return;
+			}
+			// 将公钥、时间、及状态继续保存
+			initUserInfo(userPhone, userName, userSex, loginResult.getpK(),
+					loginResult.getpKOverDate(), loginResult.getUserState(),
+					loginResult.getUserID(), loginResult.getRealAddress());
+			// 跳转到首页
+			if (loginResult.getRegister() == 0) {
+				if (getActivity() == null) {
+					return;
+				}
+				IntentUtil.start_activity(getActivity(), AppMainActivity.class);
+			} else if (loginResult.getRegister() == 1) {
+				new PostUpdateUserIdTask(userPhone).execute();
+			}
+		}
+
+		/**
+		 * Error code 103 gets a prompt to request a new code; every other code, 206 included,
+		 * shows the server message as-is.
+		 */
+		private void showRegisterError(com.miralin.bean.Result result) {
+			if (result.getErrorCode() == 103) {
+				ToastUtil.showLong(appContext, result.getErrorMessage()
+						+ ",请重新获取验证码");
+			} else {
+				ToastUtil.showLong(appContext, result.getErrorMessage());
 			}
 		}
 	}
@@ -550,6 +542,10 @@
 	public class PostSendValidTask extends
 			AsyncTask<String, Integer, com.miralin.bean.Result> {
 		private String userPhone;
+		/**
+		 * Set only when the send call throws; null means the call returned.
+		 */
+		private AppException taskException;
 
 		public PostSendValidTask(String userPhone) {
 			this.userPhone = userPhone;
@@ -565,12 +561,8 @@
 			try {
 				res = AppContext.SendValidCode(appContext,
 						CommonUtil.getDeviceId(appContext), userPhone);
-				// errorCode is set only after SendValidCode returns, so an exception leaves it at
-				// "200".
-				errorCode = "100";
 			} catch (AppException e) {
-				appException = e;
-				errorCode = "200";
+				taskException = e;
 			}
 			return res;
 		}
@@ -590,21 +582,13 @@
 			if (getActivity() == null) {
 				return;
 			}
-			if (errorCode.equals("100")) {
-				if (result != null) {
-					// A successful send shows nothing and lets the countdown keep running.
-					if (!result.isSuccess()) {
-						ToastUtil.showLong(getActivity(),
-								"请求发送验证码失败，请稍后再试");
-						reInitGeCode();
-					}
-				} else {
-					ToastUtil.showLong(getActivity(),
-							"请求发送验证码失败，请稍后再试");
-					reInitGeCode();
-				}
-			} else if (errorCode.equals("200")) {
-				appException.makeToast(getActivity());
+			// A successful send shows nothing and lets the countdown keep running.
+			if (taskException != null) {
+				taskException.makeToast(getActivity());
+				reInitGeCode();
+			} else if (result == null || !result.isSuccess()) {
+				ToastUtil.showLong(getActivity(),
+						"请求发送验证码失败，请稍后再试");
 				reInitGeCode();
 			}
 		}
@@ -613,19 +597,20 @@
 	/**
 	 * Phone, name, sex, state and is_login are always written; key, key expiry, user id and
 	 * address are written only when non-empty, so earlier stored values survive empty ones, and
-	 * is_login "true" makes later submits skip registration.
-	 */
-	private void initUserInfo(String PK, String PKOverDate, int userState,
+	 * is_login "true" makes later submits skip registration. Phone, name and sex are the values
+	 * that were sent with the registration, not the current contents of the form.
+	 */
+	private void initUserInfo(String userPhone, String userName, int userSex,
+			String PK, String PKOverDate, int userState,
 			String userID, String realAddress) {
 		appContext.setProperty(
 				"user_phone",
-				phone_login.getText().toString().trim());
+				userPhone);
 		appContext.setProperty(
-				"user_name", first_name
-						.getText().toString().trim());
+				"user_name", userName);
 		appContext.setProperty(
 				"user_sex",
-				driverSex + "");
+				userSex + "");
 		if (!CommonUtil.stringIsEmpty(PK)) {// 设置公钥
 			appContext.setProperty(
 					"user_pk", PK);
@@ -680,8 +665,25 @@
 	 */
 	public class PostUpdateUserIdTask extends
 			AsyncTask<String, Integer, com.miralin.bean.Result> {
+		/**
+		 * The phone the registration was sent for; when the task is built without one, the
+		 * phone field is read once on the UI thread in onPreExecute.
+		 */
+		private String userPhone;
+
+		public PostUpdateUserIdTask() {
+			this(null);
+		}
+
+		public PostUpdateUserIdTask(String userPhone) {
+			this.userPhone = userPhone;
+		}
+
 		@Override
 		protected void onPreExecute() {
+			if (CommonUtil.stringIsEmpty(userPhone)) {
+				userPhone = phone_login.getText().toString().trim();
+			}
 		}
 
 		@Override
@@ -689,24 +691,21 @@
 			com.miralin.bean.Result res = new com.miralin.bean.Result();
 			try {
 				// Calls the server only when both userId and channelId properties are non-empty;
-				// otherwise errorCode becomes "200" and no request is made.
+				// otherwise no request is made.
 				if (!CommonUtil.stringIsEmpty(appContext
 						.getProperty("userId"))
 						&& !CommonUtil.stringIsEmpty(appContext
 								.getProperty("channelId"))) {
-					errorCode = "100";
 					res = AppContext
 							.UpdateUserID(
 									appContext,
 									CommonUtil.getDeviceId(appContext),
-									phone_login.getText().toString().trim(),
+									userPhone,
 									appContext.getProperty("userId"),
 									appContext.getProperty("channelId"), "3");
-				} else {
-					errorCode = "200";
 				}
 			} catch (AppException e) {
-				errorCode = "200";
+				// The outcome is not used: the publish screen opens either way.
 			}
 			return res;
 		}
